The finished-repairs list misbehaves when a response arrives after the user has already moved on. The first page is requested from initView with no indicator, so a load-more or a pull-to-refresh can start while it is still out. Each response is applied to whatever page the screen is on when it returns, not the page it asked for. Pages can land out of order or be appended twice. A load-more overtaken by a refresh can wipe the refreshed list or switch load-more off. Every response should count only for the request it answers, and only while that request is still the current one.

Today the screen keeps one field, pageNum, that means three things at once. It is the page the handlers want next, the value the request sends, and the value the success and error callbacks look at when deciding whether to clear mList and whether to step back. The callbacks read pageNum when the response arrives, not when the request left. As long as only one request is ever out, those moments agree. As soon as two overlap, they do not.

Overlap is easy to reach. initView calls getPollingList() directly, without any refresh or load-more indicator running, so nothing stops the user from pulling the footer up while page 1 is still in flight. In that case onLoadMore advances pageNum to 2 and sends page 2.

Take an example with ten rows per page. If page 1 comes back first, it finds pageNum == 2, so it does not clear and simply appends rows 1 to 10. Page 2 then appends rows 11 to 20, which happens to look right. If page 2 comes back first, it appends rows 11 to 20 to an empty list. Page 1 then arrives, still sees pageNum == 2, does not clear, and appends rows 1 to 10 after them. The user sees 11 to 20 followed by 1 to 10. The end-of-list test also runs on whichever response happens to be last.

The refresh path has a second version of the problem. Suppose page 3 is loading and the user pulls to refresh. onRefresh sets pageNum to 1, sends page 1 and turns load more back on. When the old page-3 response arrives, it sees pageNum == 1, so it clears mList and shows rows 21 to 30 as if they were the first page. If that page was short, it calls setEnableLoadMore(false) after the refresh has just turned it on. Page 1 then replaces the rows correctly, but load more stays off on a list that has more pages. The old request's doFinally also runs early. Because the refresh indicator is up by then, it calls finishRefresh() and stops the new refresh before its data has come back.

Failure is affected the same way. A rollback currently decrements whatever pageNum holds at the time, so it can step back a counter that a newer request has already set.

The fix I want rests on two values captured when the request is sent. The first is requestedPage, a copy of pageNum. The second is a serial taken from a new counter, requestSerial, which increases with every request. The success branch decides whether to clear from requestedPage == 1. The rollback, in both the non-1 code branch and the error callback, becomes pageNum = requestedPage - 1 when requestedPage > 1. For the current request that is the same value the old decrement produced, so the existing "ask for the same page again" behaviour is kept exactly.

The serial is what lets an overtaken response be recognised. If serial != requestSerial when a callback runs, a newer request has been sent since. The response then leaves mList, pageNum, the load-more switch and the empty view alone, and shows no toast, because the failure belongs to a list the user has already abandoned. doFinally gets the same guard, so only the newest request stops the indicators. That is exactly what the refresh in the second example needs.

"Newest wins" on its own would break the first example. The page-2 load-more sent during the initial load would be newest, page 1 would be dropped as stale, and the list would start at row 11. So load-more must not be allowed to overtake anything. I am adding a requestPending flag that is set when a request is sent and cleared in the newest request's doFinally. While it is true, onLoadMore calls finishLoadMore() and returns without advancing pageNum, and the user can pull again once the pending page is in.

Refresh is the opposite case. It is meant to throw away whatever is on screen, so it is always accepted and becomes the newest request. Because the overtaken request's doFinally is now skipped, a load-more indicator that the refresh cut off would never be stopped by its own response. onRefresh therefore ends it explicitly when smart.isLoading() is true. Whether the refresh layout would ever let both gestures run together is library behaviour I would rather not depend on, and the explicit check costs nothing if it never happens.

I considered disposing the previous request instead of tagging responses, but it fits this code badly. Disposal triggers doFinally, which would check isRefreshing() and stop the very refresh that caused the disposal. It would also need a new import and a stored Disposable. Disposing during the initial load would throw away page 1 in the first example anyway. Queueing a load-more until the pending request finishes is another option, but it adds more state than refusing the gesture, and the user can retry at once. Reading the page number back from the response would be neater. However, I do not know that the bean carries one, and the only data path used here is getRecords(), so I stay with what the request itself knows.

With the new lines, the first example goes like this. The footer pull during the initial load sees requestPending true, is ended, and leaves pageNum at 1. Page 1 arrives as the newest request, clears and shows rows 1 to 10, and clears requestPending. The next pull fetches page 2 and appends rows 11 to 20.

In the second example, the refresh ends the load-more indicator and sends page 1 with a higher serial. The page-3 response is stale and changes nothing. Page 1 arrives, clears and shows rows 1 to 10, leaves load more on, and its own doFinally stops the refresh. If the stale page-3 request fails instead, its rollback is skipped, so pageNum stays at 1 rather than being pushed anywhere.

Some edge cases need checking. A second page 1 can be sent while the initial page 1 is pending, through a refresh. Either response would give the same rows, and only the refresh's response is applied, which matches the indicator the user sees. If the newest request fails on a later page, the rollback and toast run as before, and requestPending is cleared in its doFinally so load-more works again.

An exception thrown inside the success callback, such as a null records value, still reaches the error callback with the same captured values and gets the same rollback. The serial check there passes because nothing newer has been sent in between. The lambdas can use requestedPage and serial because both are final locals.

The class comment currently describes pageNum as shared with the request and says mList is cleared only when page 1 arrives. Both statements become inaccurate, so the comment is rewritten to describe the copied page, the newest-request rule and the refused load-more. The onRefresh and onLoadMore comments are extended to match.

A test, probably with a stubbed endpoint whose responses can be delayed and released in any order, should pin down several cases. Page 2 can never be requested while page 1 is pending. A page-1 response released after the refresh that overtook it does not clear or replace the list. A stale short page does not switch load more off. A stale failure leaves pageNum alone. A failed later page of the newest request still steps pageNum back by one, so the next pull requests the same page again.

@@ -1,9 +1,13 @@
 /*
  * Lists finished repair records page by page and opens GasRepairDetailActivity for a tapped row.
  * initView wires pull-to-refresh and load-more, then the adapter, then requests page 1. pageNum is
- * the page being fetched and is shared by the refresh and load-more handlers and by the request:
- * refresh resets it to 1, load-more advances it, and a failed later page steps it back. mList is
- * the one list the adapter shows, and it is cleared only when page 1 arrives.
+ * the page to fetch and is shared by the refresh and load-more handlers: refresh resets it to 1,
+ * load-more advances it, and a failed later page steps it back. Each request copies pageNum when it
+ * is sent and applies its response to that page, not to whatever pageNum holds on arrival. Only the
+ * newest request counts: a refresh sent while another request is pending overtakes it, and the
+ * older response is dropped. Load more is refused while any request is pending, so pages cannot
+ * arrive out of order. mList is the one list the adapter shows, and it is cleared only when page 1
+ * of the newest request arrives.
  */
 package com.ralrolor.dzokhn.ui.home.gas.repair;
 
@@ -60,6 +64,17 @@
      */
     private Map<String, Object> map;
     private int pageNum = 1;
+    /**
+     * Counts the requests sent so far. Each request keeps the value it was given, and only the
+     * request holding the latest value may touch the list, pageNum or the indicators once it
+     * returns; an older one has been overtaken by a refresh.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the newest one has come back, so load more
+     * can refuse to ask for a further page while an earlier one is still on its way.
+     */
+    private boolean requestPending = false;
     /**
      * Also the end-of-list test: a page with fewer rows than this is taken as the last one.
      */
@@ -109,7 +124,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarting at page 1 and turning load more back on undoes an earlier end-of-list
-                // state.
+                // state. A refresh is taken even while another request is pending: it becomes the
+                // newest request and whatever the older one brings back is dropped, so a load more
+                // it overtakes is ended here rather than by its own response.
+                if (smart.isLoading()) {
+                    smart.finishLoadMore();
+                }
                 pageNum = 1;
                 getPollingList();
                 smart.setEnableLoadMore(true);
@@ -118,6 +138,14 @@
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A page still on its way (the first one sent from initView, or the previous load
+                // more) has not been added to mList yet, so asking for the next page now could put
+                // it before the page it follows. The gesture is ended without advancing pageNum and
+                // the user can pull again once the list is in.
+                if (requestPending) {
+                    smart.finishLoadMore();
+                    return;
+                }
                 // Advanced before the request; if the request fails, the callbacks below roll it
                 // back.
                 pageNum += 1;
@@ -127,14 +155,25 @@
     }
 
     private void getPollingList() {
+        // The page and serial are taken now, so the response is applied to the page it asked for
+        // even if pageNum has moved on by the time it arrives.
+        final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
+        requestPending = true;
         RxHttp.get(Constants.GET_GAS_REPAIR_OVER_LIST)
-                .add("pageNum", pageNum)
+                .add("pageNum", requestedPage)
                 .add("pageSize", pageSize)
                 .asClass(GasPollingRecordBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                 })
                 .doFinally(() -> {
+                    // A request overtaken by a refresh leaves the indicators to that refresh,
+                    // which would otherwise be stopped before its own page arrives.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    requestPending = false;
                     // Whichever indicator started this request is stopped, after success or
                     // failure alike.
                     if (smart.isRefreshing()) {
@@ -145,6 +184,11 @@
                     }
                 })
                 .subscribe(bean -> {
+                    if (serial != requestSerial) {
+                        // Overtaken by a refresh: these rows belong to a list that has been
+                        // restarted, and pageNum now counts for the newer request.
+                        return;
+                    }
                     if (bean.getCode() == 1) {
                         // With pageSize 10, a page of 7 records turns load more off. A full page
                         // of 10 leaves it on even when nothing follows, so the next load returns
@@ -153,25 +197,30 @@
                             smart.setEnableLoadMore(false);
                         }
                         // the first page replaces what was loaded before
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             mList.clear();
                         }
                         mList.addAll(bean.getData().getRecords());
                         mAdapter.setNewInstance(mList);
-                    } else if (pageNum > 1) {
+                    } else if (requestedPage > 1) {
                         // Stepping back makes the next load-more ask for the same page again
                         // instead of skipping it; page 1 is never lowered.
-                        pageNum -= 1;
+                        pageNum = requestedPage - 1;
                     }
                     // The no-data layout is set after every response so that an empty list shows
                     // it instead of a blank area.
                     mAdapter.setEmptyView(R.layout.view_no_data);
                     mAdapter.notifyDataSetChanged();
                 }, e -> {
+                    // A failure of a request a refresh has overtaken is not the user's concern any
+                    // more, and its rollback would step back the newer request's page.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Exceptions thrown in the success callback, such as a null data or records
                     // value, also land here and get the same rollback.
-                    if (pageNum > 1) {
-                        pageNum -= 1;
+                    if (requestedPage > 1) {
+                        pageNum = requestedPage - 1;
                     }
                     mAdapter.setEmptyView(R.layout.view_no_data);
                     mAdapter.notifyDataSetChanged();
